getEmotionTag2Stickers asks the server for one language only. If the server answers 400 or 404 because it does not serve that language, the call ends in MJTException 4101 and the user gets no stickers. A caller cannot recover safely, since 4101 also covers a rejected token. Let the app configure languages to try, in order, when the requested one is refused this way. If all are refused, report the failure for the requested language. Other failures must not trigger another language, and without configuration everything must behave as it does now.

getEmotionTag2Stickers takes a lang, fetches a user token, and sends exactly one request with the access token and that lang. Whatever comes back is then either a success or goes to the status mapping. The language is the only part of this request that the caller chooses, and it is also a part that can be wrong while everything else is in order, for example when the app runs in a language for which the server has no emotion tags.

Today such a refusal is treated like any other client error. The mapping turns every status in 400..499 into code 4101, so a 404 for an unserved language and a 401 for a rejected token reach the caller with the same code. That is the actual cause of the problem: the information needed to decide on another language exists only here, where response.code() is still available. Once the exception is thrown, the status number has been replaced by 4101.

This is why I do not leave the fallback to callers. A caller that catches 4101 and repeats the call with English would also do so for a 401, a 403 or a 429. With a bad token the second request is pointless, and with a rate limit it makes things worse. Giving each status its own error code would let callers decide, but it would change the codes that existing callers probably compare against, and every screen would then need its own loop.

So the service gets the option itself, as a third constructor parameter, fallbackLangs, which is a list in order of preference with an empty list as the default. A constructor parameter suits this better than an extra argument on the method. Which languages are acceptable substitutes is a decision for the whole app, and the method overrides an interface declaration that I do not want to touch. Code that calls getEmotionTag2Stickers(lang) gains the fallback as soon as the service is constructed with a list.

The next decision is which statuses count as a refused language. I take 400 and 404 and keep them in LANG_REFUSED_STATUSES, because these are the usual answers to a parameter value the server does not accept or does not know. Which of them the contents API really sends for an unknown language still has to be checked against the server, and a named set makes that easy to adjust. I leave out 401, 403 and 429 deliberately, since they concern the token, permissions or the request rate, and none of that improves with another language.

The loop runs over the fallback languages and, before each new request, checks whether the latest response is a refusal. If it is not, the loop breaks. A success therefore costs no extra request, and a 503 for the requested language goes straight on to the mapping and gives 5000 as before. All requests in one call use the same userToken, because a refused language is no reason to ask the provider for a token again.

Take lang = "xx" with fallbackLangs = listOf("ko", "en"), where the server answers 404 for "xx", 400 for "ko" and 200 for "en". Under the present lines one request goes out, its 404 falls into 400..499, and the caller gets MJTException with code 4101. Under the new lines the 404 leads to a request for "ko", the 400 leads to a request for "en", and the 200 ends the loop, so the caller receives the body that belongs to "en".

If "en" is refused as well, there are three refusals and only one can be reported. I choose the first, by setting response back to requestedResponse. The caller passed "xx" and probably does not know the configured list, so an error about "en" would be confusing. With the answers 404, 400 and 404 the mapping therefore works on the 404 for "xx". The code is 4101 whichever refusal is chosen, but the status and message belong to the language the caller asked for.

A fallback request can also fail for another reason, and there I make the opposite choice. If "xx" gets 404 and "ko" then gets 503, the loop stops at "en" without asking for it, and the 503 is mapped to 5000. A server error is probably temporary, so the caller should learn that a later attempt may work, which 4101 would hide. A connection failure during a fallback request is thrown inside the same try as the first request, so it is mapped to 4008 in the same way, and a cancellation still passes through.

The configured list may contain the requested language or the same language twice. With lang = "en" and fallbackLangs = listOf("en", "ko", "ko"), a naive loop would ask for "en" again right after its refusal and could ask for "ko" twice. fallbackLangsFor removes both kinds of repetition and leaves just "ko". It compares the codes exactly, not ignoring case, because a server may refuse "EN" and still serve "en", and skipping "en" would then lose a request that could succeed.

One limit remains, and I accept it. If the server answers an unknown language with a 200 and an empty list, that counts as a success and the body is returned as it is. Looking into the body would make this class depend on the meaning of the content, which it only passes on at present. The result also does not tell the caller which language was served. I write that to the debug log, so a screen showing tags in an unexpected language can at least be explained.

Existing construction has to keep working. The service locator builds this class, and the tests create it with just an API and a token provider and expect 4008 and 9000 from getTrendingStickers. The default value keeps the two-argument call valid, and the trending request has no language, so it stays out of this. With an empty list the loop body never runs. A refused first response is simply assigned to itself again, so one request and the same mapping remain. The header comment says that both methods take the same path, so it needs a paragraph on this exception.

Tests should use a fake API that records the requested languages. The main case is the 404, 400, 200 sequence, with the three languages asserted in order and the body of the last one returned. Further cases are a 404 without configured languages, giving one request and 4101, and a 401 with configured languages, also giving one request. Then come the all-refused case, where the message must be that of the first response, a 503 on a fallback, giving 5000, and a list that repeats the requested language.

@@ -5,6 +5,11 @@
  * body on success. Otherwise they map the HTTP status or the thrown exception to an error code:
  * 4101 for 4xx, 5000 for 5xx, 9000 for any other status or unexpected error, and 4008 for
  * connection failures. Coroutine cancellations pass through unchanged.
+ *
+ * There is one exception to the shared path. The emotion tags are requested for a language, and
+ * when the server refuses that language with a 400 or 404, getEmotionTag2Stickers asks for the
+ * configured fallback languages, in order, before anything is mapped to an error code. Without
+ * fallback languages it sends a single request, as getTrendingStickers always does.
  */
 package com.zenrovio.mojitokcore
 
@@ -19,16 +24,41 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param fallbackLangs languages, in order of preference, that getEmotionTag2Stickers asks for when
+ * the server refuses the requested one. The codes are sent exactly as they are given here. An
+ * empty list, which is the default, turns the fallback off.
+ */
 class MJTContentServiceImpl(
     private val contentsApiCached: MJTContentsApi,
-    private val userTokenProvider: MJTUserTokenProvider
+    private val userTokenProvider: MJTUserTokenProvider,
+    private val fallbackLangs: List<String> = emptyList()
 ):MJTContentService {
 
     companion object {
         private const val TAG = "MJTContentService"
+
+        // The statuses that are taken to mean "this language is not served". Others in the 4xx
+        // range, such as 401, 403 or 429, concern the token, permissions or the request rate, so
+        // asking for another language would not help.
+        private val LANG_REFUSED_STATUSES = setOf(400, 404)
     }
 
 
+    /**
+     * The fallback languages that are worth a request after lang was refused: the configured ones
+     * in their order, without lang itself and without repetitions. The codes are compared exactly,
+     * because a server may refuse "EN" and still serve "en".
+     */
+    private fun fallbackLangsFor(lang: String): List<String> =
+        fallbackLangs.filter { it != lang }.distinct()
+
+    /**
+     * Returns the emotion tags for lang or, if the server refuses lang with a 400 or 404, for the
+     * first fallback language that it does not refuse. If it refuses all of them, the exception
+     * describes the refusal of lang. Any other failure, of the first request or of a fallback
+     * request, ends the call at once and is mapped to its own error code.
+     */
     override suspend fun getEmotionTag2Stickers(lang:String)
     : ResponseBody<List<MJTTag2Stickers>> {
         DLog.d("$TAG: getEmotionTag2Stickers start")
@@ -37,9 +67,33 @@
             // the catch below: an MJTException from it is rethrown as is, and a connection error
             // becomes 4008.
             val userToken: MJTUserToken = userTokenProvider.getValidUserToken()
-            val response = contentsApiCached.getEmotionTag2Stickers(
+            val requestedResponse = contentsApiCached.getEmotionTag2Stickers(
                 userToken.zenrovioUserAccessToken, lang
             )
+            var response = requestedResponse
+            var askedLang = lang
+            // Only a refused language leads to another request. After a success, a 5xx or a refused
+            // token the loop ends before it asks for anything else.
+            for (fallbackLang in fallbackLangsFor(lang)) {
+                if (response.code() !in LANG_REFUSED_STATUSES) {
+                    break
+                }
+                DLog.d(
+                    "$TAG: getEmotionTag2Stickers $askedLang refused with ${response.code()}, " +
+                        "trying $fallbackLang"
+                )
+                response = contentsApiCached.getEmotionTag2Stickers(
+                    userToken.zenrovioUserAccessToken, fallbackLang
+                )
+                askedLang = fallbackLang
+            }
+            if (response.code() in LANG_REFUSED_STATUSES) {
+                // Every language was refused. The caller only knows about the requested one, so
+                // its refusal is the one to report.
+                response = requestedResponse
+            } else if (response.isSuccessful && askedLang != lang) {
+                DLog.d("$TAG: getEmotionTag2Stickers served $askedLang instead of $lang")
+            }
             // isSuccessful is true only for status codes 200 to 299; every other code goes to the
             // status mapping.
             return if (response.isSuccessful) {
@@ -50,8 +104,10 @@
                 response.body()!!
             } else {
                 DLog.e("$TAG: getEmotionTag2Stickers failed ${response.message()}")
-                // For example, a 404 gives MJTException(4101), a 503 gives 5000, and a code
-                // outside 400..599, such as 302, gives 9000.
+                // A 400 or 404 that gets here is always the answer for the requested language, and
+                // no fallback language was left to try. Any other status may also come from a
+                // fallback request. For example, a 404 gives MJTException(4101), a 503 gives 5000,
+                // and a code outside 400..599, such as 302, gives 9000.
                 when (response.code()) {
                     in 400..499 -> throw MJTException(
                         4101,
